The merchant search screen only strips ordinary ASCII spaces from the ends of what the user types. A term made only of full-width spaces, as the Chinese keyboard produces them, passes the blank check, so an invisible entry is saved in the history and the merchant list opens for it. Pasted terms keep their line breaks and runs of spaces. "ktv bar" then fails to match a saved "ktv  bar". Old blank records still show as empty rows. A pop-up or history position that no longer exists crashes the screen. Such input should be cleaned up or ignored in every path.

Today a search term reaches `search()` by three routes. The button passes `searchEdit.getText().toString().trim()`. A history row passes `historyAdapter.listData.get(position)` as stored. A pop-up pick passes `popAdapter.listData.get(position)` as stored. The only validation is `text.length() == 0` inside `search()`. The pop-up filter in `getData` also relies on `key.trim()`. Both checks rest on `String.trim()`, and that is where the weakness lies.

`trim()` removes only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method types for a space in full-width mode, and it is not removed. The no-break space U+00A0 is not removed either. Take a user who types two full-width spaces and presses the button. `trim()` returns a string of length 2, so `search()` calls `dbManager.addSearch` with an invisible term, clears the field and starts `MerChantListPageActivity` with a "search" extra that looks empty. The comment over the button case says a blank entry "becomes empty", and for this kind of blank that is false.

Whitespace inside a term is a second gap. If the user pastes "  ktv\n bar ", the button path stores "ktv\n bar", line break included. That record later appears in the history list and is sent to the merchant list with the break still in it. Matching suffers too. Say the history holds "ktv  bar" with two spaces. Typing "ktv bar" calls `getData("ktv bar")`, and `"ktv  bar".contains("ktv bar")` is false, so a term that looks the same is not offered.

Third, blank records already in the database are shown as they are. `onResume` assigns `dbManager.querys()` directly to `historyAdapter.listData`, so every invisible term stored before now is an empty-looking row. Tapping such a row sends it through `search()`, which saves it again. `getData` has the same problem: with an empty key every entry matches, blank ones included, so they fill the pop-up.

The last gap is the positions. `listViewitem` indexes `popAdapter.listData` by whatever position the auto-complete view reports. `getData` swaps in a new list on every text change, so a position taken from a pop-up drawn before the latest refilter can fall outside the current list. That is probably possible, depending on how `SearchAutoComplete` times its callbacks. The history click trusts its position the same way. In either case `get(position)` throws an `IndexOutOfBoundsException` and takes the screen down. A stale tap is invalid input like a blank term, and the right response is the same: do nothing.

I want one definition of a clean term and I want every entry point to use it. I will add a private static `normalize(String)`. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. That covers tabs, line breaks, U+3000 and U+00A0. It collapses each run of such characters into one ASCII space and drops leading and trailing runs. It is written with a `StringBuilder` and a pending-space flag. The flag is set only when something has already been written, so leading whitespace never produces a space, and it is emitted only before the next visible character, so trailing whitespace never does either.

The simpler option is to keep calling `trim()` and add a `replace('\u3000', ' ')` at the button. That would fix only one path and only one character. The history and pop-up paths pass stored strings as they are, and `getData` would still compare raw text. I will put the normalization inside `search()` so that every route gets it. The button then passes the raw text, and the button comment is reworded to say that `search()` does the cleaning.

`search()` normalizes first and then tests the normalized length. It stores the normalized term and sends the same normalized term as the "search" extra. The extra's key and type do not change, and a term that was already clean, such as "ktv bar", gives the same string as before. So in the normal case the merchant list receives exactly what it receives today. A tapped history row saved earlier as "ktv  bar" is now saved and searched as "ktv bar". I think that is right, because both strings are the same search.

For the stale positions I add `itemAt(List<String>, int)`. It returns the element when `position` is inside `0..size()-1` and an empty string otherwise. The empty string then hits the existing "empty is ignored" branch of `search()`, so an out-of-range tap stores nothing and opens nothing, and I need no second early-return path. Both `onItemClick` and `listViewitem` call it, and their comments say that an out-of-range position is ignored. `listData` is assigned a `List<String>` in `getData`, so passing it as `List<String>` should compile as it does now.

`onResume` will build the displayed list from `dbManager.querys()`, skipping any entry whose normalized form is empty. The stored records themselves are left alone. I do not want the screen to rewrite or delete rows in the database, because other code may read them. The rows the user sees keep their stored text, and since the click handler reads `historyAdapter.listData`, positions still line up with what is shown.

`getData` now normalizes the key once before the loop and normalizes each entry before the substring test. It skips entries that normalize to empty and adds the stored string to the pop-up. The test stays case-sensitive, so "ktv" still matches "ktv bar" and still misses "KTV". An empty key still matches every entry, except for the blank ones, and the comment says so. A key made only of full-width spaces used to match only entries containing U+3000. It now normalizes to empty and behaves like a key of ASCII spaces. The database is still queried on each call, as its comment says.

Some worked values. The button with "\u3000\u3000": before, a 2-character invisible term was stored and the list opened. After, `normalize` gives "" and nothing happens. The button with "  ktv\n bar ": before, "ktv\n bar" was stored and sent. After, "ktv bar" is stored and sent. `getData("ktv bar")` against a stored "ktv  bar": before there was no match, and after there is one.

A test should check `normalize` on the ideographic and no-break spaces, on mixed tabs and line breaks, on leading and trailing runs, and on an all-whitespace input that must give "". It should check that `search()` with a blank term leaves the history unchanged and starts no activity. It should check that `itemAt` at -1, at `size()` and on an empty list gives "". It should also check that a blank stored record is neither listed by `onResume` nor offered by `getData`.

@@ -54,8 +54,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This reads the adapter's current listData, so the position matches the list that
-				// onResume last loaded.
-				search(historyAdapter.listData.get(position));
+				// onResume last loaded; a position outside that list is ignored.
+				search(itemAt(historyAdapter.listData, position));
 			}
 		});
 		findViewById(R.id.search_btn).setOnClickListener(clickListener);
@@ -65,8 +65,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 显示最新的历史（打开时和回到本页时）
-		historyAdapter.listData = dbManager.querys();
+		// 显示最新的历史（打开时和回到本页时），跳过只有空白的记录
+		List<String> history = new ArrayList<String>();
+		for (String s : dbManager.querys()) {
+			if (normalize(s).length() > 0) {
+				history.add(s);
+			}
+		}
+		historyAdapter.listData = history;
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -75,9 +81,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_btn:
-				// The text is trimmed, so a blank or spaces-only entry becomes empty and search()
-				// ignores it.
-				search(searchEdit.getText().toString().trim());
+				// search() normalizes the text, so a blank entry, including one made only of
+				// full-width spaces, tabs or line breaks, becomes empty and is ignored.
+				search(searchEdit.getText().toString());
 				break;
 			case R.id.search_back:
 				finish();
@@ -88,12 +94,15 @@
 
 	@Override
 	public void getData(String key) {
-		// Matching is a case-sensitive substring test on the trimmed key: "ktv" matches "ktv bar"
-		// but not "KTV", and an empty key matches every entry.
+		// Matching is a case-sensitive substring test of the normalized key against each
+		// normalized entry: "ktv" matches "ktv bar" but not "KTV", "ktv bar" matches "ktv  bar",
+		// and an empty key matches every entry. Entries that are only whitespace are skipped.
+		String normalizedKey = normalize(key);
 		List<String> match = new ArrayList<String>();
 		// The database is queried on every call, not cached.
 		for (String s : dbManager.querys()) {
-			if (s.contains(key.trim())) {
+			String entry = normalize(s);
+			if (entry.length() > 0 && entry.contains(normalizedKey)) {
 				match.add(s);
 			}
 		}
@@ -103,21 +112,50 @@
 
 	@Override
 	public void listViewitem(int position) {
-		// The position indexes the list assigned by the most recent getData call.
-		search(popAdapter.listData.get(position));
+		// The position indexes the list assigned by the most recent getData call; a position
+		// outside that list is ignored.
+		search(itemAt(popAdapter.listData, position));
 	}
 
 	// 存入历史，打开商家列表
 	private void search(String text) {
-		// Empty text is ignored: nothing is stored and no screen opens.
-		if (text.length() == 0) {
+		String term = normalize(text);
+		// Text that is empty after normalizing is ignored: nothing is stored and no screen opens.
+		if (term.length() == 0) {
 			return;
 		}
-		dbManager.addSearch(text);
+		dbManager.addSearch(term);
 		// 清空输入，关闭下拉框
 		searchEdit.setText("");
 		Intent intent = new Intent(this, MerChantListPageActivity.class);
-		intent.putExtra("search", text);
+		intent.putExtra("search", term);
 		startActivity(intent);
 	}
+
+	// 列表中该位置的记录；位置超出列表时返回空串（search() 会忽略）
+	private static String itemAt(List<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	// 规范化搜索词：全角空格、制表符、换行等空白都视为空格，连续空白合并为一个，去掉首尾空白
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
